The memory-clear whitelist can be read, trimmed and have its default flag reset, but nothing can put a package on it. Outside the launcher row seeded at install or upgrade, the list can only shrink. The screen that lets users keep an app alive has nothing to save into.

Users should be able to add one package or a batch of packages as ordinary entries, with def_type 0. Adding a package that is already listed must do nothing, and it must never turn a default entry into an ordinary one. The upgrade step's check for the launcher row should look at the real table.

Today the helper keeps the whitelist in one table, memory_clear_whilelist, keyed by _package with a def_type flag. The public surface reads every row through getAllWhitelist, deletes one row through removeFromWhitelist, deletes a batch through removeAllFromWhitelist while skipping def_type 1 rows, and clears the default flag through resetDefType. Elsewhere in the program, the app manager resets the launcher's flag and removes single packages, and the memory cleaner reads the whole list to decide what to spare. Nothing inserts a row except onCreate and the version-2 upgrade step, and both only ever insert the launcher package.

So the whitelist only ever shrinks. A user who wants a chat app or a music player left alone during cleaning has nowhere to record that, and the cleaner will never see it. This is the gap in this class's own job. The list is persisted here, so adding to it belongs here too.

I want two entry points, one for a single package and one for a list. Both write def_type 0, because a user-chosen entry is exactly the kind of row removeAllFromWhitelist is meant to be able to delete. Both must be idempotent. The stronger rule is that they must leave an existing row alone. If the launcher row is still def_type 1 and someone adds the launcher again, rewriting it to 0 would quietly make it deletable by the next batch removal. The explicit route for that is resetDefType, and it should stay the only one.

The check for an existing row already exists as isInWhitelist, but it always opens the database through getReadableDatabase. That is wrong in one place it is already used. The upgrade step calls isInWhitelist while the helper is still inside onUpgrade. Reopening the database through the helper at that moment throws an IllegalStateException. isInWhitelist's own catch turns that into false, so the check never consults the table at all. The insert simply runs every time and relies on the primary key to throw if the row is already there. It also prints a stack trace on every such upgrade.

I split the method. A static isInWhitelist(SQLiteDatabase, String) holds the existing count(*) query and cursor handling, and runs against whatever handle it is given. The String version becomes a thin wrapper that passes getReadableDatabase() and keeps the old behaviour of returning false on any failure. The upgrade step passes its own db. The new add paths pass the writable handle they already hold, which inside a transaction is the connection that sees uncommitted rows.

Take an upgrade with oldVersion 1 and newVersion 3. Case 1 creates the table without def_type, and case 2 runs the ALTER. At present, isInWhitelist then throws internally and answers false, and the launcher insert runs. After the change, the count query runs on the table that was just altered and returns 0, so the same insert runs for a real reason. If a launcher row were somehow already present, the check now answers true and the insert is skipped instead of failing on the key. The outer try and the ALTER-first ordering stay as they are, so a failing ALTER still ends that step as the existing comment says.

For the insert itself I use ContentValues with insertWithOnConflict and CONFLICT_IGNORE, wrapped in a small static helper shared by both add paths. The class already builds ContentValues in resetDefType, so this is its own idiom. I do not use CONFLICT_REPLACE as resetDefType does. In SQLite, REPLACE deletes the old row and inserts the new one, which is exactly the def_type overwrite I want to avoid. I also do not lean only on the primary key throwing, as the raw execSQL inserts do. Plain insert logs an error on a conflict, and I want a clean boolean. So the single add checks membership first and returns true only when a row was actually inserted. Here insertWithOnConflict does not return -1. IGNORE is a backstop in case the check misses a row.

The single add follows removeFromWhitelist closely. A null or empty name returns false without opening the database, and exceptions are printed and produce false. Take a table holding only the launcher row with def_type 1, and call the single add with "com.example.app". The count comes back 0, the row is inserted with def_type 0, and the call returns true. getAllWhitelist then yields two SpeedAppInfo objects, the new one with defType 0. A second call with the same name finds a count of 1 and returns false. A call with the launcher package returns false, and its def_type stays 1.

The batch add mirrors the shape of removeAllFromWhitelist, so the two read alike. It gets the writable database, ends any transaction left open on the connection through endTransactionSafely, and begins a new one. It loops with a per-package try that swallows failures so one bad entry does not sink the rest. It then marks the transaction successful and returns true, and the finally block commits through endTransactionSafely. As with removal, true means the batch committed, not that any row was new.

Duplicates inside one batch are handled by the check running on the same connection. Given a table holding only the launcher row, consider a list of "com.example.a", "", "com.example.a" and the launcher package. The first entry is inserted. The empty string is skipped by TextUtils.isEmpty. The repeat now counts 1 inside the open transaction and is skipped. The launcher counts 1 and is left alone. One row is added, and the call returns true.

Some inputs fall outside the happy path. A null or empty list returns false without touching the database. A null element is skipped by the same isEmpty test. An element that is not a String fails the cast in the loop header, outside the per-package try. The outer catch then takes it, the finally rolls the transaction back, and the call returns false. I deliberately add no per-package fallback outside the transaction. A failure at that level is almost always failing to open or begin on the database, and retrying each package through the helper would most likely fail the same way while leaving a half-applied list.

Nothing existing changes for current callers. getInstance, getAllWhitelist, removeFromWhitelist, resetDefType and removeAllFromWhitelist keep their signatures and results. The String form of isInWhitelist stays private and behaves as before. The schema and DATABASE_VERSION are untouched, because new rows use the columns onCreate already defines. Databases already at version 3 are not upgraded again, which is right: re-seeding the launcher there could undo a user's deliberate removal. The class header comment gains a sentence on what adding does, so it stays an accurate summary of the row rules.

A test on a fresh database should pin several things down. The single add returns true and then false for the same name, and the new row reads back with defType 0. Adding the launcher leaves its def_type at 1, and removeAllFromWhitelist still refuses to delete it. The batch example above yields exactly one new row and returns true, while a null or empty list returns false. A test that opens a version-1 file with the helper should end with the launcher row present at def_type 1 and no error logged from the membership check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the memory-clear whitelist in a SQLite database behind one lazily created, process-wide
  * instance. Each row holds a package name as primary key plus a def_type flag. Rows with def_type
- * 1 are defaults that batch removal skips until resetDefType lowers them to 0. Fresh installs get
- * the current schema from onCreate, and older databases are brought forward one version at a time
- * in onUpgrade.
+ * 1 are defaults that batch removal skips until resetDefType lowers them to 0. Packages added
+ * singly or in a batch get def_type 0, and adding a package that already has a row leaves that row
+ * as it is. Fresh installs get the current schema from onCreate, and older databases are brought
+ * forward one version at a time in onUpgrade.
  */
 package com.calvatix.helper.util.memory;
 
@@ -99,7 +100,9 @@
                     try{
                         String noParamDown = "ALTER TABLE memory_clear_whilelist ADD COLUMN def_type integer";
                         db.execSQL(noParamDown);
-                        if(!isInWhitelist("com.calvatix.launcher")){
+                        // The check runs on the db being upgraded, since reopening it through the
+                        // helper while onUpgrade runs fails and would always report no row.
+                        if(!isInWhitelist(db, "com.calvatix.launcher")){
                             db.execSQL("insert into memory_clear_whilelist VALUES (\'com.calvatix.launcher\',1)");
                         }
                     }catch(Exception e){
@@ -147,6 +150,42 @@
     }
 
     /**
+     * Adds the package to the white list as a user entry with def_type 0.
+     *
+     * @param packageName package name string
+     * @return {@code true} if a row was inserted; {@code false} if the name is empty, the package
+     * is already listed or the write fails.
+     */
+    public boolean addToWhitelist(String packageName) {
+        boolean ret = false;
+        // A null or empty name returns false without opening the database.
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                // An existing row, default or not, is left untouched so its def_type survives.
+                if (!isInWhitelist(db, packageName)) {
+                    ret = insertPackage(db, packageName, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts one row; CONFLICT_IGNORE keeps an existing row, including its def_type, if the
+     * membership check before it missed one.
+     */
+    private static boolean insertPackage(SQLiteDatabase db, String packageName, int defType) {
+        ContentValues values = new ContentValues(2);
+        values.put(PACKAGE_KEY, packageName);
+        values.put("def_type", defType);
+        return db.insertWithOnConflict(MEMORY_CLEAR_WHITE_LIST_TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
      * Removes the package from the white list.
      *
      * @param packageName package name string
@@ -172,12 +211,25 @@
     }
 
     private boolean isInWhitelist(String packageName){
+        try {
+            return isInWhitelist(getReadableDatabase(), packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the check on the given db, so onUpgrade and open transactions can use it without going
+     * back through the helper.
+     */
+    private static boolean isInWhitelist(SQLiteDatabase db, String packageName){
         int num = 0;
 
         Cursor cursor = null;
         try {
             String sql = "select count(*) from "+MEMORY_CLEAR_WHITE_LIST_TABLE_NAME + " where "+PACKAGE_KEY+"=?";
-            cursor = getReadableDatabase().rawQuery(sql, new String[]{packageName});
+            cursor = db.rawQuery(sql, new String[]{packageName});
             // count(*) yields one row; if none came back or an exception occurs, num stays 0 and
             // the result is false.
             if(cursor.getCount()>0){
@@ -259,6 +311,44 @@
     }
 
     /**
+     * Adds every non-empty package as a user entry with def_type 0 in one transaction, leaving
+     * existing rows as they are. Returns true once the transaction is marked successful, even if
+     * nothing new was inserted; null or empty input returns false.
+     */
+    public boolean addAllToWhitelist(List packages) {
+        boolean ret = false;
+        if(packages!=null&&!packages.isEmpty()){
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                // Ends any transaction still open on this connection before beginning a new one.
+                endTransactionSafely(db);
+                db.beginTransaction();
+                for(String packageName :(List<String>)packages){
+                    // A failure on one package is swallowed so the rest of the batch still runs.
+                    // The check uses the same connection, so a repeat within the batch sees the
+                    // row inserted earlier and is skipped.
+                    try{
+                        if(!TextUtils.isEmpty(packageName) && !isInWhitelist(db, packageName)){
+                            insertPackage(db, packageName, 0);
+                        }
+                    }   catch (Exception e){
+
+                    }
+                }
+                db.setTransactionSuccessful();
+                ret = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                // Commits if setTransactionSuccessful ran, otherwise rolls back the batch inserts.
+                endTransactionSafely(db);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Swallows errors so it can be called from finally without masking an earlier exception.
      */
     private static void endTransactionSafely(SQLiteDatabase db) {
